State and launch-reason codes travel through the emulator as plain ints, and this class gives no way to turn one back into something readable or to check it. A launch reason of 10 or 3 means nothing in a log or a settings file until someone looks it up by hand. The gaps in the launch numbering (such as 0x03 or 0x20–0x61) and the two negative launch-condition results make this easy to get wrong. The class should be able to name any state or launch code and check whether it is defined, and it should map a constant name back to its code.

At present this class only declares constants. There are the ADF key strings, five application state codes from ACTIVATED = 0 to TERMINATED = 4, and a set of launch-reason codes from LAUNCH_FROM_MENU = 0x00 to LAUNCH_EXTERNAL_FELICA = 0x63. Two negative values sit beside them, LAUNCH_RESTART = -1 and LAUNCH_NG = -2. The header comment says outright that the launch codes have gaps and that the negatives stand apart. Nothing in the class acts on that knowledge, though. Whoever holds an int has to know the table by heart to tell what it means.

The cost shows up wherever a code crosses a boundary. A launch reason of 0x0A printed in a trace reads as 10, and nothing links it to LAUNCHED_MSG_RECEIVED. A value of 3 looks just as plausible, but it falls in the hole between LAUNCH_FROM_TIMER = 0x02 and LAUNCH_FROM_EXT = 0x04. In the other direction, a setting that wants a launch reason must either store a bare number or carry its own string-to-int table. Any such table drifts as soon as a code is added here. State codes are simpler because they run without gaps from 0 to 4, but they have the same naming problem.

This class is where the codes are defined, so it is the right place to name them, rather than a helper next to each caller. I want four capabilities for each of the two groups: a validity check, code to name, name to code, and a fixed answer for unknown input.

For the state codes, the contiguous range lets me keep one array of constant names in the same order as the values. isValidState checks state >= ACTIVATED && state <= TERMINATED. getStateName indexes the array with state - ACTIVATED, so it does not quietly rely on ACTIVATED being zero. Out-of-range input returns "UNKNOWN(" + state + ")" and does not throw, because the main use is logging and diagnostics, where a bad value should still print. parseState walks the names and returns ACTIVATED + i. For a name it does not know, it throws IllegalArgumentException, because a wrong name in a setting is an error the caller should see. Since the loop calls STATE_NAMES[i].equals(name), a null name also ends in that exception and not in a NullPointerException.

The launch codes cannot use a plain indexed array. They are sparse and go up to 0x63, and an array sized to that would be mostly empty slots that make "unknown" look like a valid entry. Instead I keep two private parallel arrays, one of codes and one of constant names, one entry per line in the same order as the declarations. The code array refers to the constants themselves and not to repeated literals, so a renumbered constant is picked up automatically. A private indexOfLaunchType does a linear search. With 31 entries, that is cheaper to read and maintain than a map built in a static initializer, and it needs no new imports.

The negative values need a deliberate choice. LAUNCH_RESTART and LAUNCH_NG are results of evaluating a launch condition, not reasons an application was started. So I keep them out of the launch table: isLaunchType(-1) is false. A separate isLaunchConditionResult answers true for exactly those two. getLaunchTypeName still names them, returning "LAUNCH_RESTART" and "LAUNCH_NG". A log line that holds -2 then reads correctly and is not reported as unknown. parseLaunchType accepts both names too, so every name that getLaunchTypeName can return parses back to the same int.

For launch codes that are not defined, the name is "UNKNOWN(0x..)" built with String.format("0x%02X", code). It is hex because the constants are written in hex, so 3 prints as "UNKNOWN(0x03)" and can be checked at a glance against the gap in the table. A negative code other than -1 or -2 prints all eight hex digits, for example -3 as "UNKNOWN(0xFFFFFFFD)". That is fine, since such a value is plainly wrong.

Two examples. Take a launch reason of 0x0A. Today the only thing available is the number 10. After the change, isLaunchType(0x0A) is true, getLaunchTypeName(0x0A) returns "LAUNCHED_MSG_RECEIVED", and parseLaunchType("LAUNCHED_MSG_RECEIVED") returns 0x0A. Take a state of 2. Today it is just 2. After the change, getStateName(2) returns "SLEEPING", parseState("SLEEPING") returns 2, and getStateName(7) returns "UNKNOWN(7)" because 7 fails the TERMINATED bound.

The parallel arrays are the one maintenance risk: a new launch code declared without a matching table entry would be called unknown. To limit that, I extend the "Launch properties" section marker with a reminder to add new codes to both tables. I also put the tables right after the launch constants so they sit next to what they mirror. A test should pin this down by reflection. For every public static final int field whose name starts with LAUNCH, other than the two negatives, it should check that getLaunchTypeName of its value returns the field's name and that parseLaunchType of that name returns the value.

The rest of the contract stays as it is. No existing constant changes its name or value. ADF_NUM stays 56, and DELIMITER stays "=". The new tables are private, so the public surface grows only by the static methods. The ADF code that loops up to ADF_NUM over its own key array and prints key, DELIMITER and value is unaffected. The same goes for the attribute window that builds its rows from key constants such as APPLICATION_TRACE and FELICA_CPID. No stored format or protocol value moves.

Some comments need updating because the class stops being purely constants. The header opens with "Constants only", which becomes false, so I rewrite its first sentence to mention the lookups. I also add that the lookups treat neither a gap nor a negative value as a launch code. The Japanese class javadoc gets a second line saying that name lookup for state and launch codes is provided. The private constructor's comment says callers use the static fields directly, so I widen it to include the static lookup methods.

Beyond the reflection round-trip, tests should cover these points. isLaunchType is false for each gap value tested, for example 0x03, 0x09, 0x10, 0x20 and 0x61, and for both negatives. isLaunchConditionResult is true only for -1 and -2. isValidState rejects -1 and 5. parseState and parseLaunchType throw IllegalArgumentException for an unknown name, for a name in the wrong case such as "sleeping", and for null. getLaunchTypeName(LAUNCH_NG) returns "LAUNCH_NG" and not an unknown marker.

Everything the new code calls is either in the class itself or in the standard library: String.equals, String.format and IllegalArgumentException. The member indentation and the tab-indented constructor comment stay as they are, and the new members get Japanese javadoc to match their neighbours.

@@ -1,19 +1,21 @@
 /*
- * Constants only: ADF key names, application state codes and launch-reason codes. The key strings
- * match the spellings that ADF's parser settles on for the keys it lists. Some keys here, such as
- * LibType, InnerLibSize and LibVer, are not in that list, so the parser keeps them with whatever
- * spelling the file uses. The launch codes are separate int values with gaps in the numbering, and
- * the two negative values stand apart from the codes.
+ * ADF key names, application state codes and launch-reason codes, plus static lookups that turn a
+ * state or launch code into its constant name and back. The key strings match the spellings that
+ * ADF's parser settles on for the keys it lists. Some keys here, such as LibType, InnerLibSize and
+ * LibVer, are not in that list, so the parser keeps them with whatever spelling the file uses. The
+ * launch codes are separate int values with gaps in the numbering, and the two negative values
+ * stand apart from the codes: the lookups treat neither a gap nor a negative value as a launch code.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 /**
  * ADFのフィールドを定義するクラス
+ * 状態コード・起動コードの名前引きも提供する
  */
 public class ADFProperty {
 	/**
 	 * The private constructor stops the class from being instantiated; callers use the static
-	 * fields directly.
+	 * fields and the static lookup methods directly.
 	 */
 	private ADFProperty(){};
 
@@ -158,7 +160,48 @@
     /** 終了状態 */
     public static final int TERMINATED  = 4;
 
-    /* Launch properties */
+    /** 状態コードに対応する定数名(添字は 状態コード - ACTIVATED) */
+    private static final String[] STATE_NAMES = {
+        "ACTIVATED", "DEACTIVATED", "SLEEPING", "SUSPENDED", "TERMINATED"
+    };
+
+    /**
+     * 定義済みの状態コードかどうかを返す
+     * @param state 状態コード
+     * @return ACTIVATED～TERMINATED のいずれかなら true
+     */
+    public static boolean isValidState(int state) {
+        return state >= ACTIVATED && state <= TERMINATED;
+    }
+
+    /**
+     * 状態コードを定数名に変換する
+     * @param state 状態コード
+     * @return 定数名。未定義のコードは "UNKNOWN(コード)"
+     */
+    public static String getStateName(int state) {
+        if (!isValidState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state - ACTIVATED];
+    }
+
+    /**
+     * 定数名を状態コードに変換する
+     * @param name 定数名(例: "SLEEPING")
+     * @return 状態コード
+     * @throws IllegalArgumentException 未定義の名前の場合
+     */
+    public static int parseState(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return ACTIVATED + i;
+            }
+        }
+        throw new IllegalArgumentException("unknown application state: " + name);
+    }
+
+    /* Launch properties (コードを追加したら LAUNCH_CODES と LAUNCH_NAMES にも同じ順で追加すること) */
     /** メニューから起動 */
     public static final int LAUNCH_FROM_MENU         = 0x00;
     /** ダウンロード後起動 */
@@ -227,9 +270,148 @@
     /** 起動条件に合致しない */
     public static final int LAUNCH_NG = -2;
 
+    /** 定義済み起動コード(LAUNCH_RESTART, LAUNCH_NG を除く) */
+    private static final int[] LAUNCH_CODES = {
+        LAUNCH_FROM_MENU,
+        LAUNCH_AFTER_DOWNLOAD,
+        LAUNCH_FROM_TIMER,
+        LAUNCH_FROM_EXT,
+        LAUNCH_FROM_BROWSER,
+        LAUNCH_FROM_MAILER,
+        LAUNCH_FROM_APPLI,
+        LAUNCH_FROM_LAUNCHER,
+        LAUNCHED_MSG_RECEIVED,
+        LAUNCHED_MSG_SENT,
+        LAUNCHED_MSG_UNSENT,
+        LAUNCHED_FROM_LOCATION_INFO,
+        LAUNCHED_FROM_LOCATION_IMAGE,
+        LAUNCHED_FROM_PHONEBOOK,
+        LAUNCH_FROM_DTV,
+        LAUNCHED_FROM_TORUCA,
+        LAUNCHED_FROM_FELICA_ADHOC,
+        LAUNCHED_FROM_MENU_FOR_DELETION,
+        LAUNCHED_FROM_BML,
+        LAUNCHED_BY_FULLAPPLI,
+        LAUNCHED_BY_MINIAPPLI,
+        LAUNCHED_BY_WIDGETVIEW,
+        LAUNCHED_BY_INVITE_MESSAGE,
+        LAUNCHED_AS_MAP_PLATFORM_DIRECTLY,
+        LAUNCHED_FROM_SELECTED_WORDS,
+        LAUNCHED_FROM_SCHEDULER,
+        LAUNCHED_FROM_IMAGE,
+        LAUNCHED_BY_BLUETOOTH,
+        LAUNCHED_FROM_CONTENTS_PACKAGE,
+        LAUNCHED_FROM_NAVI,
+        LAUNCH_EXTERNAL_FELICA
+    };
+
+    /** LAUNCH_CODES と同じ並びの定数名 */
+    private static final String[] LAUNCH_NAMES = {
+        "LAUNCH_FROM_MENU",
+        "LAUNCH_AFTER_DOWNLOAD",
+        "LAUNCH_FROM_TIMER",
+        "LAUNCH_FROM_EXT",
+        "LAUNCH_FROM_BROWSER",
+        "LAUNCH_FROM_MAILER",
+        "LAUNCH_FROM_APPLI",
+        "LAUNCH_FROM_LAUNCHER",
+        "LAUNCHED_MSG_RECEIVED",
+        "LAUNCHED_MSG_SENT",
+        "LAUNCHED_MSG_UNSENT",
+        "LAUNCHED_FROM_LOCATION_INFO",
+        "LAUNCHED_FROM_LOCATION_IMAGE",
+        "LAUNCHED_FROM_PHONEBOOK",
+        "LAUNCH_FROM_DTV",
+        "LAUNCHED_FROM_TORUCA",
+        "LAUNCHED_FROM_FELICA_ADHOC",
+        "LAUNCHED_FROM_MENU_FOR_DELETION",
+        "LAUNCHED_FROM_BML",
+        "LAUNCHED_BY_FULLAPPLI",
+        "LAUNCHED_BY_MINIAPPLI",
+        "LAUNCHED_BY_WIDGETVIEW",
+        "LAUNCHED_BY_INVITE_MESSAGE",
+        "LAUNCHED_AS_MAP_PLATFORM_DIRECTLY",
+        "LAUNCHED_FROM_SELECTED_WORDS",
+        "LAUNCHED_FROM_SCHEDULER",
+        "LAUNCHED_FROM_IMAGE",
+        "LAUNCHED_BY_BLUETOOTH",
+        "LAUNCHED_FROM_CONTENTS_PACKAGE",
+        "LAUNCHED_FROM_NAVI",
+        "LAUNCH_EXTERNAL_FELICA"
+    };
+
     /**
      * This is the same separator ADF splits lines on and writes between key and value, though ADF
      * uses its own literal rather than this constant.
      */
     public static final String DELIMITER = "=";
+
+    /**
+     * 定義済みの起動コードかどうかを返す。番号の空きや
+     * 起動条件の判定結果(LAUNCH_RESTART, LAUNCH_NG)は false となる。
+     * @param code 起動コード
+     * @return 定義済みの起動コードなら true
+     */
+    public static boolean isLaunchType(int code) {
+        return indexOfLaunchType(code) >= 0;
+    }
+
+    /**
+     * 起動条件の判定結果かどうかを返す
+     * @param code 値
+     * @return LAUNCH_RESTART または LAUNCH_NG なら true
+     */
+    public static boolean isLaunchConditionResult(int code) {
+        return code == LAUNCH_RESTART || code == LAUNCH_NG;
+    }
+
+    /**
+     * 起動コードを定数名に変換する
+     * @param code 起動コード
+     * @return 定数名。未定義のコードは "UNKNOWN(0x..)"
+     */
+    public static String getLaunchTypeName(int code) {
+        int index = indexOfLaunchType(code);
+        if (index >= 0) {
+            return LAUNCH_NAMES[index];
+        }
+        if (code == LAUNCH_RESTART) {
+            return "LAUNCH_RESTART";
+        }
+        if (code == LAUNCH_NG) {
+            return "LAUNCH_NG";
+        }
+        return "UNKNOWN(" + String.format("0x%02X", code) + ")";
+    }
+
+    /**
+     * 定数名を起動コードに変換する
+     * @param name 定数名(例: "LAUNCH_FROM_MENU", "LAUNCH_NG")
+     * @return 起動コード
+     * @throws IllegalArgumentException 未定義の名前の場合
+     */
+    public static int parseLaunchType(String name) {
+        for (int i = 0; i < LAUNCH_NAMES.length; i++) {
+            if (LAUNCH_NAMES[i].equals(name)) {
+                return LAUNCH_CODES[i];
+            }
+        }
+        if ("LAUNCH_RESTART".equals(name)) {
+            return LAUNCH_RESTART;
+        }
+        if ("LAUNCH_NG".equals(name)) {
+            return LAUNCH_NG;
+        }
+        throw new IllegalArgumentException("unknown launch type: " + name);
+    }
+
+    /** LAUNCH_CODES 内の位置を返す。見つからなければ -1 */
+    private static int indexOfLaunchType(int code) {
+        for (int i = 0; i < LAUNCH_CODES.length; i++) {
+            if (LAUNCH_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
